The number puzzle scene is never checked against the back key or against a pause and resume. If either sent the player to the wrong scene, nothing would fail. The puzzle is the main game scene, so both paths should be covered for it too.

The resume test taps "Setting", pauses and resumes the controller, then asserts a fresh MenuLayer. So resume is only proven for the settings scene. The back-key test probably also starts from settings. It ends by pressing back from the main scene and expecting isFinishing() to be true. The number puzzle is the scene players spend most time in, and the only back check near it that I know of is the on-screen "BACK" button. That button goes through the layer, not through onBackPressed on the activity.

The gap matters because the puzzle scene is built differently from the menu. Pause and resume rebuild whatever mCurrentSceneId records. A slip in how NUMBER is mapped back to a layer on resume would pass every existing check. I could widen the settings-based tests into loops over scenes. Separate small test methods are more in keeping with how this class names one behaviour per test, so I add two: one for the back key from the puzzle and one for resume of the puzzle.

The back-key case taps "Number Puzzle" and calls activity.onBackPressed() once. It then expects a MainLayer, SceneId.MAIN in mCurrentSceneId, and isFinishing() still false. That last check pins down that a single back press from the puzzle returns to the main scene and does not close the app. The resume case taps "Number Puzzle" and keeps the layer, then runs controller.pause().resume(). It expects a NumberLayer, SceneId.NUMBER still recorded, and a layer that is not the same instance as before. That mirrors the assertNotSame check the settings case already makes.

As an example, after tapping "Number Puzzle" and resuming, the new test needs layer() to be a NumberLayer and mCurrentSceneId to equal SceneId.NUMBER. Today no test states either. Pressing back once from the puzzle should give SceneId.MAIN with isFinishing() false. A regression that finished the activity or left the puzzle on screen would now fail.

@@ -79,6 +79,17 @@
 	}
 
 	@Test
+	public void backFromTheNumberPuzzleReturnsToTheMainScene() {
+		MainActivity activity = start();
+		tap("Number Puzzle");
+		activity.onBackPressed();
+		assertTrue(layer() instanceof MainLayer);
+		assertEquals(SceneId.MAIN, MainActivity.mCurrentSceneId);
+		// Leaving the puzzle with the back key must not finish the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void resumeRebuildsTheRecordedScene() {
 		start();
 		tap("Setting");
@@ -88,4 +99,16 @@
 		// A new layer instance, not the one shown before the pause.
 		assertNotSame(settings, layer());
 	}
+
+	@Test
+	public void resumeRebuildsTheNumberPuzzle() {
+		start();
+		tap("Number Puzzle");
+		CCNode puzzle = layer();
+		controller.pause().resume();
+		assertTrue(layer() instanceof NumberLayer);
+		assertEquals(SceneId.NUMBER, MainActivity.mCurrentSceneId);
+		// A new puzzle layer, not the one shown before the pause.
+		assertNotSame(puzzle, layer());
+	}
 }
